When someone builds a combo, picks a sequence, and then leaves the app for a while, the system may kill the process. On return, the typed damage, link and frame data come back, but the chosen sequence is gone. Saving a new combo is then refused with the "enter sequence" message. When editing, the old sequence silently replaces the one just picked. The sequence button label is also wrong after a rotation: a new combo with a sequence shows "add" again. The chosen sequence should survive these cases, and the button should always match it.

Today the fragment relies on setRetainInstance(true) in onCreate to keep its state across configuration changes. The comment there says so: fields such as the typed values and mSequence survive, and onResume redraws the sequence whenever mSequence is not null. That holds for rotation, but a retained instance only lives as long as the process. If the process is killed while the screen is in the background, the fragment is rebuilt from scratch and every field starts at its initial value. mSequence is declared as null and stays that way until ComboSequenceActivity returns something.

The text fields do not suffer much from this. Each EditText probably saves its own text in the view hierarchy state. When that text is restored after onCreateView, the watchers fire and write it back into mDamageAmount, mVideoLink, mDescription and the frame-data builders. The sequence is different. It has no view of its own that carries state, because it is drawn by hand through ViewLab.drawComboSequence into a layout. Nothing except the mSequence field remembers it, so nothing restores it.

The effects differ by mode. For a new combo, the save branch of onOptionsItemSelected checks mSequence == null and shows the enter_sequence toast. The user typed everything and chose a sequence, yet the app acts as if no sequence was picked. In edit mode, combo is null after the restart, so rebuilt is false and the edit branch runs again. It reloads the combo from the "combo" extra and assigns mSequence = combo.getSequence(). A sequence the user picked before the restart is quietly replaced by the stored one, and saving would send the old sequence back to the server.

As an example, suppose a user is creating a new combo, picks a sequence of three moves, types 35 in damage and switches to another app. The process dies. Under the present code the fields show 35, but the sequence layout is empty and tapping save gives the enter_sequence toast. Under the new code the three moves are drawn again in onResume and saving proceeds with damage 35.0. In edit mode with a stored sequence A and a freshly chosen sequence B, the present code shows A after the restart. The new code shows B.

The fix is to put the sequence into the instance state Bundle. I add an onSaveInstanceState override that stores mSequence under a private key with putStringArray, only when it is not null. In onCreate, when savedInstanceState is present and mSequence is still null, I read it back with getStringArray. onCreate is the right place because, with a retained instance, it runs once per fragment instance. A rotation does not call it again, and there mSequence is already set, so the guard leaves it alone anyway. After a restart, onCreate runs before onCreateView and onResume. By the time onResume checks mSequence, the restored array is there and displaySequence draws it. An absent key makes getStringArray return null, so a fresh screen behaves exactly as before.

The edit branch in onCreateView also needs a change, or it would overwrite the restored value. The only way to reach that branch with mSequence already set is the restore path, because rebuilt is false and onCreate has just filled the field. So I make the assignment from combo.getSequence() conditional on mSequence being null. The sequence from the extra is the older of the two, and the restored one reflects what the user actually chose. The rest of that branch stays as it is. Frame data is still appended from the combo, and the restored EditText text then replaces it through the watchers.

I considered saving everything in the Bundle: damage, description, link, the four frame-data strings, and the whole combo as JSON through Gson. The code suggests that route, because the edit path already round-trips the combo through JSON. But the text fields already come back through their own views, and the combo in edit mode is always reloadable from the intent extra. Saving them again would create two sources of truth racing each other during restoration. The one piece of state with no other home is the sequence, so that is all I persist.

The button label is a smaller related gap. Today the label is chosen purely from mAction: edit_sequence for "edit", add_sequence otherwise. onActivityResult switches the label to edit_sequence once a sequence arrives. But when the view is rebuilt after a rotation, or after a restore, onCreateView picks the label again from mAction alone. A new combo that already has a sequence goes back to saying "add". Changing the condition to also accept mSequence != null keeps the label consistent with what is on screen in every path. For the edit case the label is unchanged, since mAction.equals("edit") still selects edit_sequence.

Some comments have to follow these changes. The field comment on mSequence says it stays null until ComboSequenceActivity returns a sequence; now it may also be read back from saved state. The onResume comment lists a retained-instance recreate and a return from the sequence screen as the reasons to redraw; a restore after the process was killed joins them. I document the new key where the other fields are declared.

There are a few edge cases. onSaveInstanceState can run several times while the screen is in the background, and each call writes the current array, so the latest choice wins. If the user returns from ComboSequenceActivity without a result, data is null and onActivityResult keeps the previous sequence, including a restored one. The key is private to this fragment's Bundle and is not sent anywhere. The NetworkRequest headers and the JSON shape of the combo stay untouched, so nothing the server relies on changes. Callers keep creating the fragment with new NewComboFragment(), and the test helper still finds it by container id, so neither is affected.

A test should probably pin down three things. First, after the fragment is recreated from a saved Bundle that holds a sequence, mSequence equals that array and saving does not show the enter_sequence toast. Second, in edit mode a restored sequence wins over the one inside the "combo" extra. Third, for a new combo that already has a sequence, the button reads edit_sequence after the view is rebuilt, while a new combo without one still reads add_sequence.

@@ -53,8 +53,8 @@
     private StringBuilder mSuAmount = new StringBuilder("");
     private StringBuilder mRAmount = new StringBuilder("");
     /**
-     * Stays null until ComboSequenceActivity returns a sequence; saving is refused while it is
-     * null.
+     * Stays null until ComboSequenceActivity returns a sequence, or until a sequence chosen
+     * earlier is read back from the saved instance state; saving is refused while it is null.
      */
     private String[] mSequence = null;
     private Resources res;
@@ -63,6 +63,11 @@
     private Combo combo;
     private Button mButton;
     private String mAction = "";
+    /**
+     * Bundle key under which the chosen sequence is kept when the system saves the instance
+     * state, so it outlives the process being killed in the background.
+     */
+    private static final String KEY_SEQUENCE = "sequence";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent,
@@ -103,7 +108,9 @@
                 mSuAmount.append(combo.getStartUp());
             if (combo.getRecovery() != -9999)
                 mRAmount.append(combo.getRecovery());
-            mSequence = combo.getSequence();
+            // A sequence read back from the saved state is newer than the one in the extra.
+            if (mSequence == null)
+                mSequence = combo.getSequence();
             mActionBar.setTitle(R.string.edit_combo);
         } else {
             mActionBar.setTitle(mAction.equals("edit") ? R.string.edit_combo : R.string.new_combo);
@@ -111,7 +118,9 @@
         
          mButton = (Button)v.findViewById(R.id.combo_fragment_addSequenceButton);
          
-         if (mAction.equals("edit")) {  
+         // Once any sequence is set, the button edits it instead of adding one. This also keeps
+         // the label right after a rebuild or a restore.
+         if (mAction.equals("edit") || mSequence != null) {
              mButton.setText(R.string.edit_sequence);
          } else {
              mButton.setText(R.string.add_sequence);
@@ -218,7 +227,21 @@
         setRetainInstance(true);
         setHasOptionsMenu(true);
         mActivity = (ActionBarActivity)getActivity();
-
+        // A retained instance only lives as long as the process. If the process was killed, the
+        // sequence comes back from the saved state; the text fields restore themselves through
+        // their own view state and watchers.
+        if (savedInstanceState != null && mSequence == null) {
+            mSequence = savedInstanceState.getStringArray(KEY_SEQUENCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sequence needs saving here; it is drawn by hand and has no view state.
+        if (mSequence != null) {
+            outState.putStringArray(KEY_SEQUENCE, mSequence);
+        }
     }
     
     @Override
@@ -304,8 +327,8 @@
          * If a sequence has already been set, display it.
          */
         if (mSequence != null) {
-            // Needed after a retained-instance recreate or a return from the sequence screen,
-            // because the sequence layout is drawn by hand.
+            // Needed after a retained-instance recreate, a restore after the process was killed
+            // or a return from the sequence screen, because the sequence layout is drawn by hand.
             displaySequence();
         }
         ((ActionBarActivity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(false);
